Every action button builds its rounded shape from the fixed value 12 passed to F.e_2.a, whichever label variant it shows. Screens that need tighter or softer corners cannot ask for them. Callers should be able to choose that value when they create the item. The four existing call sites must keep today's look unchanged, and a negative value should be rejected at construction.

Today each branch of the switch in `e` builds `values` with `F.e_2.a(12)` and passes it to `N2_2.h` as the fourth argument. That happens in case 0, case 1, case 2 and the default branch. The class comment describes the buttons as having rounded corners, so this 12 is probably the rounding. The only way an instance can change anything is through `switchingField`, which picks the label content, and `onClick`. Nothing lets a caller change the 12, so every screen that uses this item gets identical corners.

I plan to store a `cornerRadius` int next to `switchingField` and `onClick`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 12, so `new ActionButtonItems(2, onRefresh)` and the other current calls keep compiling and keep producing `F.e_2.a(12)`. Each branch then calls `F.e_2.a(cornerRadius)` in place of the literal. I also thought about computing `values` once before the switch. I decided against it, because that would call `F.e_2.a` even on the path that only calls `action.R()`, and today that path never touches it. So the call stays inside each else block, exactly where it is now. Encoding the rounding into `switchingField` is not an option either, since that field already has its own meaning and its default branch catches every unknown value.

The value is passed as an int. `F.e_2.a` already accepts the literal 12, so an int argument is valid whether its parameter is int or a wider numeric type. The new constructor throws `IllegalArgumentException` for negative values, because a negative rounding has no sensible meaning and should fail where the item is created, not later inside the button. Zero is allowed and probably gives square corners. The header comment says every variant passes "the value from F.e_2.a(12)". That statement becomes false, so I reword it to mention the configurable value and its default of 12. The inline comment in case 0 says rowScope is the only argument that differs between branches. That stays true, because within one instance all four branches use the same `cornerRadius`.

Two examples. `new ActionButtonItems(0, cb)` behaves exactly as now: with flags 0 it reaches the button branch and calls `F.e_2.a(12)` with `ChartDefaults.firstActionContent`. `new ActionButtonItems(2, cb, 4)` reaches the same branch with `UiLambdas.thirdActionContent` but calls `F.e_2.a(4)`. `new ActionButtonItems(1, cb, -1)` throws at construction, and `e` is never reached.

A test should check three things. First, the two-argument constructor leaves `cornerRadius` at 12 for several variants, including an out-of-range one such as 3. Second, an explicit value is stored unchanged, with 0 allowed. Third, a negative value throws. No caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one list item that holds a single action button. The variant stored at
  * construction picks which of four label contents the button shows, and onClick is passed to the
- * button unchanged. Every variant passes the same shared FillElement, the value from F.e_2.a(12)
- * and the same trailing arguments to N2_2.h. Each variant returns Unit.INSTANCE.
+ * button unchanged. Every variant passes the same shared FillElement, the value from
+ * F.e_2.a(cornerRadius) (12 unless given at construction) and the same trailing arguments to
+ * N2_2.h. Each variant returns Unit.INSTANCE.
  */
 package app.backup;
 
@@ -22,9 +23,22 @@
     public final int switchingField;
     public final Z3.a onClick;
 
+    /**
+     * Rounding passed to F.e_2.a for the button shape, shared by all variants. Defaults to 12.
+     */
+    public final int cornerRadius;
+
     public ActionButtonItems(int switchingField, Z3.a onClick) {
+        this(switchingField, onClick, 12);
+    }
+
+    public ActionButtonItems(int switchingField, Z3.a onClick, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.switchingField = switchingField;
         this.onClick = onClick;
+        this.cornerRadius = cornerRadius;
     }
 
 	@Override
@@ -53,7 +67,7 @@
                     // This is a shared constant from the layout package, so no new element is
                     // created on each call.
                     FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
-                    F.d_2 values = F.e_2.a(12);
+                    F.d_2 values = F.e_2.a(cornerRadius);
                     // This is the only argument that differs between branches. Variants 0 and 1
                     // read their content from ChartDefaults, while variant 2 and the default read
                     // from UiLambdas.
@@ -71,7 +85,7 @@
                 } else {
                     h = onClick;
                     FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
-                    F.d_2 values = F.e_2.a(12);
+                    F.d_2 values = F.e_2.a(cornerRadius);
                     b0.d_2 rowScope = ChartDefaults.secondActionContent;
                     N2_2.h(h, fillMaxWidth2, false, values, null, null, null, null, null, rowScope, action, 805306416, 500);
                 }
@@ -86,7 +100,7 @@
                 } else {
                     h = onClick;
                     FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
-                    F.d_2 values = F.e_2.a(12);
+                    F.d_2 values = F.e_2.a(cornerRadius);
                     b0.d_2 rowScope = UiLambdas.thirdActionContent;
                     N2_2.h(h, fillMaxWidth2, false, values, null, null, null, null, null, rowScope, action, 805306416, 500);
                 }
@@ -103,7 +117,7 @@
                 } else {
                     h = onClick;
                     FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
-                    F.d_2 values = F.e_2.a(12);
+                    F.d_2 values = F.e_2.a(cornerRadius);
                     b0.d_2 rowScope = UiLambdas.fourthActionContent;
                     N2_2.h(h, fillMaxWidth2, false, values, null, null, null, null, null, rowScope, action, 805306416, 500);
                 }
